When a report produces several output pages, for example a paged HTML report, only the first page is ever stored and the rest are silently discarded. Callers that need the whole report have no way to get it through this writer. I'd like an opt-in setting on the writer that stores every page of the report output, each as its own file next to the first. The result should say what was stored for each page. Existing callers that don't opt in must keep exactly today's single-page behaviour, file name and return value.

The writer runs a report, or takes an AsynchReply from a report that has already run, and hands the bytes to FileUtil. The path that handles a reply lives in the private saveBinaryOutput overload that takes an AsynchReply. It looks through response.getDetails() for the first AsynchDetailReportOutput and then reads reportOutput.getOutputPages()[0]. That page is either base 64 decoded, for PDF, CSV and spreadsheetML, or turned into bytes with getBytes(). The comment above the loop says it plainly: only the first page is stored and other pages are dropped. For formats that come back as several pages, that means part of the report is lost with no sign of it in the return value.

Neither public entry point can change this today. The long writeFileToStore that runs the report and the overload that takes an AsynchReply both end up in that one saveBinaryOutput. A caller asking for a paged format gets page one and nothing else. The attachment overload takes an InputStream and already writes whatever the stream holds, so it does not have this gap.

The setting has to be opt-in and has to leave the current callers alone. The report runner builds the writer with the no-argument constructor and calls writeFileToStore, expecting a single FileUtil result back. So I keep that constructor. I add a boolean field, storeAllPages, that defaults to false, a constructor that sets it, and a getter and setter. I prefer a setting on the instance over another pair of overloads with an extra boolean. writeFileToStore already has three overloads, one with twelve parameters. Threading a flag through both the long run path and the reply path would double that. An instance setting reaches both paths through the shared private method without touching any signature.

The decision about whether a page needs base 64 decoding moves into a small private helper, decodePage. It keeps the same three-way comparison against ReportType.PDF, ReportType.CSV and ReportType.spreadsheetML, and the same Base64.decode or getBytes() fallback. The method then needs that logic once per page instead of once. Keeping it in one place means the rule cannot drift between the single-page and multi-page cases.

In the new saveBinaryOutput the page count is 1 unless storeAllPages is set. Only then does it become pages.length. Every page is decoded first, into an array of byte arrays, and nothing is written until all pages have decoded. The existing rule is that a null decode means nothing is written and errorMessage is returned. If I wrote page by page and page three decoded to null, pages one and two would already sit in the store while the caller got the error text. Decoding up front keeps the rule "error text means nothing was stored" true for the multi-page case as well.

For naming, the first page keeps fileNamePrefix unchanged. Later pages get the prefix plus "_page" plus the one-based page number. That way a report that turns out to have a single page gives the same file as today even with the setting on. A caller that already knows where page one lands still finds it there. The type string passed to storeNorbeviaFile is reportType.toString() for every page, as now.

The return value is the harder choice, because the method returns one String. In all-pages mode with more than one page, I join the per-page FileUtil results with ";". When only one page is stored, I return the FileUtil result directly, not through a StringBuilder. Appending would turn a null result into the text "null", and the default path must give back exactly what FileUtil returned, null included. That single-page branch is also what every current caller takes.

I also check the edge cases of the pages array. In the default mode I keep indexing pages[0] exactly as before. A null or empty pages array therefore fails the same way it does today, with a runtime exception out of the method, because the catch blocks only handle FileNotFoundException and IOException. I don't change that, since nothing asks for it. In all-pages mode, a null or empty array has no pages to store, so the method returns errorMessage. That is the same text used when no AsynchDetailReportOutput is found at all.

Here is what an HTML report with three output pages and the prefix "abc" gives. Under the present lines only pages[0] is turned into bytes. It is stored once with prefix "abc", and that one FileUtil result is returned. The other two pages never reach the store. Under the new lines with the default setting, the result is identical. With storeAllPages set, all three pages are turned into bytes first. They are stored with the prefixes "abc", "abc_page2" and "abc_page3", and the three FileUtil results come back joined as r1;r2;r3.

A second example is a PDF reply whose single page is valid base 64, with storeAllPages set. The page count is 1, so the page is decoded and stored under the plain prefix. The FileUtil result comes back unjoined, exactly as if the setting were off. If that one page decoded to null, both modes return errorMessage and store nothing.

Only the first AsynchDetailReportOutput is still used. The loop that finds it and its break stay as they are. The setting is about pages within that output, not about gathering several outputs. I adjust the comment above the loop so it no longer says other pages are always dropped. The comment about a null decode stays, but now it sits inside the decode loop.

The unused locals stay, except for the old single binaryOutput variable. additionalOutputObject is left where it is, since removing it is not part of this. binaryOutput is replaced by the per-page array, so its declaration goes. The class javadoc and the javadocs of the long run overload and the reply overload gain a sentence on the setting. The attachment overload's javadoc notes that the setting does not apply there, because the stream is stored as given.

A test should pin down several things. First, a default writer given a reply with three pages stores exactly one file with the original prefix and returns that single result unchanged. Second, with storeAllPages set, the same reply stores three files with the "_page2" and "_page3" suffixes and returns the results joined by semicolons. Third, a multi-page base 64 reply where one page decodes to null returns errorMessage with nothing stored. Last, a single-page reply returns the identical value in both modes.

The attachment path, the run path's login and parameter handling, and the error texts returned from caught exceptions all stay as they are. The only outward difference appears for a caller that turns the setting on.

@@ -28,7 +28,8 @@
 
 /**
  * Runs Norbevia reports and stores their output through FileUtil. Each path returns a String, either
- * the FileUtil result or error text, instead of throwing.
+ * the FileUtil result or error text, instead of throwing. By default only the first page of a report
+ * output is stored; a writer created with storeAllPages set stores every page.
  */
 public class NorbeviaBinaryContentWriter {
 	
@@ -48,8 +49,39 @@
 	 */
 	private static final String errorMessage = "Server failed to return a valid report in this format.";
 	
+	/**
+	 * Joins the FileUtil results when more than one page is stored.
+	 */
+	private static final String resultSeparator = ";";
+	
+	/**
+	 * Placed between the file name prefix and the page number for every page after the first.
+	 */
+	private static final String pageSuffix = "_page";
+	
+	/**
+	 * When true, every page of the report output is stored, not only the first one.
+	 */
+	private boolean storeAllPages = false;
+	
 	public NorbeviaBinaryContentWriter() {
 
+	}
+	
+	/**
+	 * Creates a writer that stores every page of the report output when storeAllPages is true.
+	 * @param storeAllPages
+	 */
+	public NorbeviaBinaryContentWriter(boolean storeAllPages) {
+		this.storeAllPages = storeAllPages;
+	}
+	
+	public boolean isStoreAllPages() {
+		return storeAllPages;
+	}
+	
+	public void setStoreAllPages(boolean storeAllPages) {
+		this.storeAllPages = storeAllPages;
 	}
 	
 	public static void main(String[] args){
@@ -60,7 +92,8 @@
 	
 	
 	/**
-	 * Public method to write the binary content to store
+	 * Public method to write the binary content to store. Every page is stored when storeAllPages
+	 * is set on this writer.
 	 * 
 	 * @param userName
 	 * @param userPassword
@@ -130,7 +163,7 @@
 	
 		/**
 		 * Stores a reply from a report that has already run; the FINE log entry is written only
-		 * after storing.
+		 * after storing. Every page is stored when storeAllPages is set on this writer.
 		 */
 		public String writeFileToStore(ContentManagerService_PortType cp, AsynchReply res, ReportType reportType, 
 			String folderForContent, String fileNamePrefix) {
@@ -144,7 +177,7 @@
 		
 	/**
 	 * Stores the attachment stream as given, with no base 64 decoding; reportType only supplies
-	 * the type string for FileUtil.
+	 * the type string for FileUtil. storeAllPages does not apply here.
 	 */
 	public String writeFileToStore(ContentManagerService_PortType cp, InputStream input, ReportType reportType, 
 			String folderForContent, String fileNamePrefix) {
@@ -185,8 +218,27 @@
 		
 	
 	/**
+	 * Turns one output page into the bytes to store. PDF, CSV and spreadsheetML pages are base 64
+	 * text and are decoded; other types are the page's bytes in the platform default charset.
+	 * @param page
+	 * @param reportType
+	 * @return the bytes to store, or null when decoding gives none
+	 */
+	private byte[] decodePage(String page, ReportType reportType) {
+		if (reportType == ReportType.PDF
+				|| reportType == ReportType.CSV
+				|| reportType == ReportType.spreadsheetML) {
+			return Base64.decode(page);
+		}
+		// not base 64 encoded.
+		return page.getBytes();
+	}
+	
+	/**
 	 * Method save the binary output to a file after 'dereferencing' the base 64 encoding.
-	 * if the report returned is not a PDF, CSV or spreadsheetML, then dereferencing will not occur
+	 * if the report returned is not a PDF, CSV or spreadsheetML, then dereferencing will not occur.
+	 * When storeAllPages is set, every page is stored; pages after the first get the prefix followed
+	 * by "_page" and the page number, and the results are joined with ";".
 	 * 
 	 * @param cp
 	 * @param response
@@ -197,12 +249,11 @@
 	 */
 	private String saveBinaryOutput(ContentManagerService_PortType cp, AsynchReply response, ReportType reportType,
 										  String folderForContent, String fileNamePrefix) {
-	    byte[] binaryOutput = null;	
 		BaseClass additionalOutputObject = null;
 		AsynchDetailReportOutput reportOutput = null;
 		try{
-			// Only the first AsynchDetailReportOutput and only its first page are stored; other
-			// pages are dropped.
+			// Only the first AsynchDetailReportOutput is stored; unless storeAllPages is set, only
+			// its first page is stored and other pages are dropped.
 			for (int i = 0; response.getDetails() != null && i < response.getDetails().length; i++) {
 				if (response.getDetails()[i] instanceof AsynchDetailReportOutput) {
 					reportOutput = (AsynchDetailReportOutput)response.getDetails()[i];
@@ -210,25 +261,37 @@
 				}
 			}
 			if (reportOutput == null) {return errorMessage;}
-			// PDF, CSV and spreadsheetML pages are base 64 text and are decoded first; other types
-			// are stored as the page's bytes in the platform default charset.
-			if (reportType == ReportType.PDF
-					|| reportType == ReportType.CSV
-					|| reportType == ReportType.spreadsheetML) {
-				binaryOutput = Base64.decode(reportOutput.getOutputPages()[0]);
-			} else {
-				// not base 64 encoded.
-				binaryOutput = reportOutput.getOutputPages()[0].getBytes();
-			}
-			
-			// When decoding gives null, nothing is written and the error text is returned.
-			if (binaryOutput==null) {return errorMessage;}
+			String[] pages = reportOutput.getOutputPages();
+			int pageCount = 1;
+			if (storeAllPages) {
+				if (pages == null || pages.length == 0) {return errorMessage;}
+				pageCount = pages.length;
+			}
+			// Every page is decoded before anything is written, so a page that gives null leaves
+			// no partial set of files behind.
+			byte[][] binaryOutputs = new byte[pageCount][];
+			for (int i = 0; i < pageCount; i++) {
+				binaryOutputs[i] = decodePage(pages[i], reportType);
+				// When decoding gives null, nothing is written and the error text is returned.
+				if (binaryOutputs[i]==null) {return errorMessage;}
+			}
 			
 			FileUtil fu = new FileUtil();
 			// Unlike NorbeviaBinaryContentReader, this writes the decoded bytes, not the encoded
 			// page.
-			String ret = fu.storeNorbeviaFile(folderForContent,binaryOutput,fileNamePrefix,reportType.toString());
-			return ret;
+			if (pageCount == 1) {
+				String ret = fu.storeNorbeviaFile(folderForContent,binaryOutputs[0],fileNamePrefix,reportType.toString());
+				return ret;
+			}
+			StringBuilder ret = new StringBuilder();
+			for (int i = 0; i < pageCount; i++) {
+				if (i > 0) {
+					ret.append(resultSeparator);
+				}
+				String pagePrefix = (i == 0) ? fileNamePrefix : fileNamePrefix + pageSuffix + (i + 1);
+				ret.append(fu.storeNorbeviaFile(folderForContent,binaryOutputs[i],pagePrefix,reportType.toString()));
+			}
+			return ret.toString();
 			
 		}catch (FileNotFoundException fileNotFoundEx) {
 			return fileNotFoundEx.toString();
